The match calendar grid always starts its weeks on Sunday. Many users read a calendar week as Monday to Sunday, and a page that wants that layout has no way to ask for it. Both the leading blank cells and the weekend styling assume Sunday is the first column. The grid should be able to start on any weekday the caller picks, placing the 1st correctly and marking the true Saturday and Sunday columns. It should also let the page find out which weekday each column shows, so a header row can match the grid. Existing pages must keep today's Sunday-first grid without any change.

The adapter lays out a month as a seven-column grid. The constructor builds a GregorianCalendar for day 0 of the month, which is the last day of the previous month. It reads that day's DAY_OF_WEEK into dayOfWeeks and folds the value 7 down to 0. The trick works because DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and in a Sunday-first row that number is exactly the 0-based column of the following day. So the blank count comes out right only because the first column happens to be Sunday.

In getView, the weekend check is just as tied to that layout. It tests i%7==0||i%7==6 and sets the day text activated for those columns, which means Sunday and Saturday only when Sunday comes first. A page that wants Monday first has nothing it can pass in. Even if it could, the blanks would push every day one column too far whenever the 1st is not a Sunday, and the activated styling would land on Sunday and Saturday dates in the wrong columns.

What I want is a week start the caller chooses at construction, with every position-dependent part of the adapter following from it. The month layout is already fixed in the constructor and setData never touches it, so the week start belongs there too. It can be a final field, set once next to mDateBean and read later by getView.

To keep today's behaviour, I add a three-argument constructor that takes the week start as a Calendar weekday constant. The existing two-argument constructor stays and delegates to it with Calendar.SUNDAY. CalendarPageView builds the adapter with the two-argument form, then calls getItem, getItemPosition, getDateBean and setData. None of those change, so that page keeps drawing exactly what it draws now. I use Calendar constants instead of a boolean for Monday because the arithmetic is the same for any weekday, and the constants are what the surrounding code already reads from DAY_OF_WEEK.

The blank count needs a general formula in place of the special case. I keep the existing calendar on the previous month's last day, because the days calculation and its comment already sit next to it. From its DAY_OF_WEEK I get the weekday of the 1st as value % 7 + 1, so Saturday (7) wraps to Sunday (1). The number of blanks is how many days the 1st lies after the row's first weekday, wrapped around the week: (weekdayOfFirst - firstDayOfWeek + 7) % 7. Because of the modulo, a 1st that falls on the row's first weekday gets 0 blanks and never a full empty row, which is what the old "7 becomes 0" branch was there to ensure.

I checked that the new formula reproduces the old one for every Sunday-first case. With firstDayOfWeek = 1, the blanks are (value % 7 + 1 - 1 + 7) % 7, which is value % 7. That gives 0 for a previous-month Saturday (7) and the raw value for 1 through 6, exactly what the old code gave after its branch. In the worked example the comments already use, the previous month ends on a Wednesday (4). The 1st is a Thursday (5) and Sunday-first still yields 4 blanks. In a 30-day month, getCount then gives 34, rest becomes 1, and the grid has 35 cells as before. With Monday first (2), the same month yields (5 - 2 + 7) % 7 = 3 blanks, so count is 33, rest is 2, and the grid is still 35 cells. getItem maps cell 3 to day 0, the 1st, and cell 33 to 30, the first filler.

A second example shows the one case where the row count changes. Suppose the previous month ends on a Saturday, so the 1st is a Sunday, and the month has 31 days. Sunday-first gives 0 blanks, count 31, rest 4, 35 cells. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, count 37, rest 5, and 42 cells, six rows. That is correct for a Monday-first month that starts on a Sunday. getCount already handles it, since it only adds days and dayOfWeeks and rounds up to whole weeks.

For the weekend styling I need the weekday of a column. (firstDayOfWeek - 1 + column % 7) % 7 + 1 turns a 0-based column into a Calendar constant. With Sunday first, columns 0 and 6 give 1 and 7, the same columns the old check picked. With Monday first, column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives 0 + 1 = 1, Sunday. getView now asks a private helper whether i % 7 is a Saturday or Sunday column. The else branch that clears activation on every other column stays, so recycled cells still lose the state.

I also expose the column-to-weekday mapping and a getter for the week start. The grid is not the only thing on screen that depends on the week start: the row of weekday names above it has to use the same order, or the labels will disagree with the cells. The header row probably lives in the calendar view's layout, and whether it reads these methods still has to be checked there. Without them, a page would have to repeat the modulo arithmetic and could drift from the adapter.

Input validation matters here because the arithmetic silently accepts nonsense. A value of 0 or 8 would still produce a blank count between 0 and 6, but with 0 the column mapping would produce a weekday that does not exist and the weekend check would quietly fail. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException in the constructor, so the mistake shows up where the adapter is built rather than as a subtly wrong grid. The two-argument path can never hit it.

I considered two other routes. One is deriving the week start from the device locale's Calendar.getFirstDayOfWeek. That would change the grid for existing pages without their asking, which this task must not do. The other is calling setFirstDayOfWeek on the GregorianCalendar the constructor already builds. That option only changes week-of-month and week-of-year fields and leaves DAY_OF_WEEK untouched, so it would not move a single cell. An explicit parameter is the honest fix.

The comments have to follow the code. The file header says the blanks line the 1st up in a Sunday-first week, and it now needs to say the week start is chosen, Sunday by default, and fixed by the constructor. The constructor comment about DAY_OF_WEEK equalling the column, and the "Saturday becomes 0" note, describe logic that no longer exists, so they are replaced by a comment on the general formula. The getView comment naming columns 0 and 6 becomes a statement about Saturday and Sunday columns, with both layouts as examples. The getItem comment stays accurate because it speaks only of "4 blanks".

Tests should pin down several things. For all seven previous-month weekdays, the Sunday-first blank count must equal the old results, including 0 for Saturday. A Monday-first month must get 3 blanks when the 1st is a Thursday and 6 when it is a Sunday, with getCount returning 42 for the 31-day case. getDayOfWeekForColumn must return Monday through Sunday across columns 0 to 6 for a Monday start. The activated columns must be 5 and 6 for Monday and 0 and 6 for Sunday. A constructor call with 0 or 8 must throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a seven-column month grid. Leading blank cells line the 1st up with its weekday in a
- * Sunday-first week, then there is one cell per day, then blanks that round the total up to whole
- * weeks. The constructor fixes the month layout, and setData swaps in the per-day match counts and
+ * Feeds a seven-column month grid. Leading blank cells line the 1st up with its weekday in a week
+ * that starts on a chosen weekday (Sunday unless the caller asks for another), then there is one
+ * cell per day, then blanks that round the total up to whole weeks. The constructor fixes the month
+ * layout and the week start, and setData swaps in the per-day match counts and
  * the highlighted day. getView draws each cell from the 0-based day index that getItem returns.
  * getCount must run before getView, because it sets the count field that getView uses to blank the
  * trailing cells.
@@ -54,26 +55,42 @@
     //当前日期
     private int currentDay = -1;
 
+    // Weekday shown in column 0, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+    private final int firstDayOfWeek;
+
+    /**
+     * 绘制控件列表, with Sunday in the first column.
+     *
+     * @param dateBean yyyy:MM
+     */
+    public CalenderGridAdapter(CommonCalendarView.DateBean dateBean, List<MatchCalendarBean> list) {
+        this(dateBean, list, Calendar.SUNDAY);
+    }
+
     /**
      * 绘制控件列表
      *
-     * @param dateBean yyyy:MM
-     */
-    public CalenderGridAdapter(CommonCalendarView.DateBean dateBean, List<MatchCalendarBean> list) {
+     * @param dateBean       yyyy:MM
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalenderGridAdapter(CommonCalendarView.DateBean dateBean, List<MatchCalendarBean> list, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
         mDateBean = dateBean;
         this.list = list;
+        this.firstDayOfWeek = firstDayOfWeek;
         //上个月的最后一天
         GregorianCalendar gregorianCalendar = new GregorianCalendar(dateBean.currentYear, dateBean.currentMonth - 1, 0);
         days = DateUtils.getDaysOfMonth(dateBean.currentYear,dateBean.currentMonth);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the weekday of the 1st is the previous
+        // month's last weekday % 7 + 1. If the last day is a Wednesday (4), the 1st is a Thursday (5).
+        int weekdayOfFirst = gregorianCalendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
         //月初前需要补齐的空格数
-        dayOfWeeks = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, which equals the 0-based column of the
-        // next day in a Sunday-first row. If the last day is a Wednesday (4), the 1st is a
-        // Thursday in column 4 after 4 blanks. Saturday (7) would mean a whole empty row, so it
-        // becomes 0.
-        if (dayOfWeeks == 7) {
-            dayOfWeeks = 0;
-        }
+        // The 1st sits as many columns in as it lies days after the row's first weekday, wrapping
+        // round the week. A Thursday 1st gets 4 blanks in a Sunday-first row and 3 in a
+        // Monday-first row; a 1st on the row's first weekday gets none, never a whole empty row.
+        dayOfWeeks = (weekdayOfFirst - firstDayOfWeek + 7) % 7;
     }
 
     public CommonCalendarView.DateBean getDateBean() {
@@ -182,10 +199,10 @@
                 holder.mLinBg.setBackground(holder.mDefaultBg);
                 holder.mPriceTv.setTextColor(holder.mDefaultPriceColors);
             }
-            // Columns 0 and 6 are Sunday and Saturday in this Sunday-first grid. They are marked
-            // activated, and every other column is cleared so recycling does not carry the state
-            // over.
-            if(i%7==0||i%7==6){
+            // Columns that hold a Saturday or Sunday for the chosen week start are marked
+            // activated (0 and 6 in a Sunday-first grid, 5 and 6 in a Monday-first one), and every
+            // other column is cleared so recycling does not carry the state over.
+            if(isWeekendColumn(i % 7)){
                 holder.mTextView.setActivated(true);
             }else {
                 holder.mTextView.setActivated(false);
@@ -200,6 +217,29 @@
      */
     public int getItemPosition(int position) {
         return (int) getItem(position);
+    }
+
+    /**
+     * Returns the weekday the first column shows, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday, as a Calendar constant, of the given non-negative 0-based column, so a
+     * header row can label its columns in the same order as the grid.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
+    }
+
+    /**
+     * Tells whether the given 0-based column holds Saturdays or Sundays for the chosen week start.
+     */
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = getDayOfWeekForColumn(column);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
